The first KD723 setup screen turns device scanning off every time it comes to the foreground. It only turns scanning back on when the user leaves by the back key or the back image. If the user presses Home, or another app takes over, scanning stays off for as long as the guide is out of sight. If the system then drops the screen, scanning never comes back.

Scanning should be off only while this screen is actually shown. Going to the Next step must still leave it off. Each path must turn scanning back on at most once.

The screen has one job around scanning. It calls ConnectManager.getDefault().connectScan(false) in onResume, so scanning is paused while the guide is up. The back key path in onKeyDown calls connectScan(true) before finish(), and so does the back image case in onClick. The Next case opens DeviceGuide_KD723_3 and finishes without touching scanning, so the next step starts with scanning still off. Nothing else in the lifecycle deals with scanning.

That leaves a gap whenever the screen stops being visible for a reason other than those two exits. Home, an incoming call, or a switch to another app all take the activity out of the foreground, and scanning stays off. If the user comes back, onResume turns it off again, which is harmless. If the user never comes back, or the process keeps running while the activity is destroyed, the paused state simply lingers. That is wrong for a screen that only meant to pause scanning while its instructions are on screen.

I want the pause to follow visibility. The natural hook is onStop, because it runs whenever the activity is no longer visible. A return passes through onRestart, onStart and onResume, and onResume already re-pauses scanning, so the pair stays balanced without extra work.

I prefer onStop to onPause on purpose. onPause also fires when something only partly covers the screen, such as a system permission dialog. Resuming scanning there would toggle the scanner on and off around every such dialog, even though the guide is still visible behind it.

The complication is that onStop also runs on the two paths that already manage scanning. Next starts the next activity and calls finish(), so onStop follows, and it must not turn scanning back on there. The back paths call connectScan(true) themselves and then finish(), so an unconditional call in onStop would run it a second time. I add a boolean field, mScanPaused. onResume sets it to true right after pausing scanning, and one private helper, resumeScan(), calls connectScan(true) only while the flag is set, clearing it first. Both back paths call the helper instead of calling ConnectManager directly. The Next case clears the flag before startActivity to hand the paused state to the next step. onStop calls the helper.

I considered another way: drop the explicit calls from the back paths and let onStop do all the resuming. That still needs the flag for Next, and it would move the resume from before finish() to later in teardown. Keeping the explicit call in the back paths preserves today's ordering. The helper then only closes the new gap. A flag on the activity instance is enough, because each pause in onResume is matched by at most one resume before the next onResume.

Two examples. The user opens the guide and presses Home. Today connectScan(false) runs once and nothing follows, so scanning stays off in the background. With the change, onStop sees mScanPaused true, clears it and calls connectScan(true). On return, onResume calls connectScan(false) and sets the flag again. In the second example the user presses the back key. Today connectScan(true) runs once in onKeyDown. With the change it still runs exactly once: resumeScan() does it and clears the flag, so the onStop that follows finish() does nothing. The back image behaves the same way, with System.gc() still running first as it does now. Pressing Next gives no connectScan(true) from this screen at all, as today.

One edge case changes slightly. If the back key reaches this screen after Next has already cleared the flag, for example through a quick second tap while the activity is finishing, no connectScan(true) is sent. Today it would switch scanning on while the next step is opening, which works against that step. Callers are not affected. DeviceGuide_KD723_2 and DeviceGuide_KD723_3 start this screen with plain intents, and the "type" and "fromActivity" extras passed on Next stay exactly as they are.

The header comment describes when scanning is toggled, so it needs the onStop behaviour and the at-most-once rule. The new field gets its own comment explaining why the flag exists. While rewriting onResume I also fix its misindented closing brace.

A test should pin down four sequences with a mocked ConnectManager. A resume followed by a stop gives exactly one connectScan(true). A resume, a click on Next, then a stop gives none. A resume, the back key, then a stop gives exactly one. Resume, stop, resume, stop gives two pauses and two resumes in alternating order.

@@ -2,7 +2,10 @@
  * First screen of a setup guide: it shows instruction text, keeps the "type" extra it was started
  * with and passes it on, and toggles scanning on ConnectManager. onResume calls connectScan(false)
  * each time the screen comes up. Leaving by the back key or the back image calls connectScan(true)
- * before finishing. Next opens DeviceGuide_KD723_3 and finishes this screen without that call.
+ * before finishing, and so does the screen going to the background (onStop), so scanning is not
+ * left off while the guide is out of sight; onResume turns it off again on return. Next opens
+ * DeviceGuide_KD723_3 and finishes this screen without that call, leaving scanning off for the
+ * next step. connectScan(true) runs at most once for each connectScan(false).
  */
 package com.ellelor.device.guide.bp;
 
@@ -34,6 +37,12 @@
 	 * that null is forwarded unchanged.
 	 */
 	private String mDeviceType = "";
+	/**
+	 * True while this screen has turned scanning off in onResume and has neither turned it back on
+	 * nor handed it to the next guide step. Keeps connectScan(true) from running twice when a back
+	 * path finishes the screen and onStop follows.
+	 */
+	private boolean mScanPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ConnectManager.getDefault().connectScan(true);
+			resumeScan();
 			finish();
 			return true;
 		}
@@ -79,11 +88,13 @@
 		switch (v.getId()) {
 		case R.id.device_guide_kd723_1_back://返回键
 			System.gc();
-			ConnectManager.getDefault().connectScan(true);
+			resumeScan();
 			finish();
 			break;
 		case R.id.device_guide_kd723_1_button://next
 			LogUtils.i(TAG, "点击Next 蓝牙为开启状态 跳转到配对页");
+			// Scanning stays off for the next guide step, so onStop must not turn it back on.
+			mScanPaused = false;
 			Intent intent = new Intent(DeviceGuide_KD723_1.this,DeviceGuide_KD723_3.class);
 			// Forwards the type so the next screen can pass it on again. Finishing here removes
 			// this screen from the back stack, so it is not resumed when the next screen closes.
@@ -100,7 +111,27 @@
 	protected void onResume() {
 		super.onResume();
 		ConnectManager.getDefault().connectScan(false);
+		mScanPaused = true;
+	}
 
+	/**
+	 * Turns scanning back on when the screen leaves the foreground without moving to the next
+	 * step, e.g. by the home key or another app coming up. onResume turns it off again on return.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resumeScan();
+	}
+
+	/**
+	 * Turns scanning back on if this screen turned it off and has not turned it on again yet.
+	 */
+	private void resumeScan() {
+		if (mScanPaused) {
+			mScanPaused = false;
+			ConnectManager.getDefault().connectScan(true);
 		}
+	}
 
 }
